Callers that want to know whether two particular cameras can be open at the same time have no direct way to ask. Today they must fetch every concurrent group, handle both an empty set (older Android) and a null (camera access failure), wrap their own string ids the same way and search the groups themselves. A selector that has just picked, say, "0" and "1" needs a simple yes or no. Please add a direct check on the catalog that answers this for two camera ids. It should give a plain false whenever concurrency cannot be confirmed.

getConcurrentCameraIds does three jobs in one body. It casts the catalog to reach the CameraAvailabilityTracker, returns EmptySet.INSTANCE below API 30, and otherwise touches the tracker lock, takes the CameraManager from cameraManagerProvider, and asks CameraCompat for the raw groups. A CameraAccessException becomes null. Then it validates each string id, wraps it with CameraIdValue.wrap and builds a set of sets. The only public result is that wrapped structure, and it has two different "no answer" shapes, an empty set and null.

That is awkward for the most common question a caller has, which is about a pair. Callers already work in plain strings such as "0" and "1" when they pick cameras by facing. To ask whether those two may run together, such a caller would call getConcurrentCameraIds, check for null, wrap its own ids, and then search the groups, relying on the equality of wrapped values. The raw string groups from the camera manager already hold the answer directly. The helper is missing, not the data.

I want a static method on the interface, in the same style as the others, that takes the catalog and two string ids and returns a boolean. Finding the answer only needs the raw string groups, so I pull the manager-reading part of getConcurrentCameraIds into its own static helper that takes the tracker. That part is the lock touch, the provider lookup, the CameraCompat call, the featureA toString and the catch that returns null. getConcurrentCameraIds keeps its cast, its SDK check and its wrapping loop. It calls the helper and returns null if the helper does, so its results stay exactly what they are: EmptySet.INSTANCE below R, null on a CameraAccessException, otherwise the same wrapped set of sets. The tracker is still resolved before the SDK check, so a catalog that is not a CameraBackendWrapper fails the same way it does now. The helper does not check the API level. Its comment says callers must do that first, because the CameraCompat call is only meant for R and above.

I considered building the pair check on top of getConcurrentCameraIds and comparing wrapped ids. I rejected it because I would depend on how the wrapped type compares for equality, and every group would be wrapped only to be searched. Working on the raw strings avoids both. The new method also validates its two inputs with CameraIdValue.validate, the same check the wrapping loop applies, so an invalid id is rejected the same way in both paths. Before validating, it calls getClass on each id, mirroring getCharacteristics, so a null id throws NullPointerException up front.

I settled the edge cases this way. Below API 30 the answer is false, because no concurrent groups exist there. When the manager throws CameraAccessException, the helper gives null and the answer is also false. The caller asked whether concurrency is confirmed, and it is not. Two equal ids give false. Opening one camera twice is not concurrent use, and without this rule any id that appears in some group would report true against itself. The equality check comes after validation, so a bad id still fails rather than quietly returning false. For the remaining case I loop over the raw groups and return true as soon as one group contains both strings.

Take the example already given in the comment, with the manager reporting [["0","1"],["2"]]. With the current lines, getConcurrentCameraIds returns a set holding a two-element set of wrapped ids and a one-element set. A caller asking about "0" and "1" still has to search that itself. With the new lines, getConcurrentCameraIds returns the same structure, and the pair check gives true for "0" and "1", false for "0" and "2" because they share no group, and false for "1" and "1". On an API 29 device, getConcurrentCameraIds still returns EmptySet.INSTANCE and the pair check returns false without touching the camera manager.

Besides the two method bodies, the opening comment of the file lists what the helpers look up, so it needs a mention of the pair check. The inline comment about API 30 and null inside getConcurrentCameraIds stays accurate, since that method still returns those two results. The comment about the lock moves with the code into the helper.

A test should pin down several things. With a tracker whose manager reports [["0","1"],["2"]] on API 30 or above, the pair check gives true for ("0","1") and for ("1","0"), false for ("0","2") and false for ("0","0"). getConcurrentCameraIds should still produce the same nested wrapped sets for that input. A manager that throws CameraAccessException should give null from getConcurrentCameraIds and false from the pair check. Below R, the results should be EmptySet.INSTANCE and false. A null id should throw NullPointerException.

One thing still needs checking: CameraCompat.getConcurrentCameraIds probably returns sets of strings, since the current loop already iterates each group as strings. If so, contains on a group with a string argument is the right lookup, and the unchecked casts used elsewhere in the method are enough here too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast a catalog to CameraBackendWrapper and reach its CameraSessionController
- * to look up camera characteristics, groups of concurrent camera ids and available camera ids.
+ * to look up camera characteristics, groups of concurrent camera ids and available camera ids,
+ * and to check whether two camera ids can be open at the same time.
  * Concurrent ids come from the camera manager and are validated and wrapped. Available ids come
  * from the tracker's cache, read under its lock, with a fresh load when the cache is null.
  */
@@ -30,19 +31,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return EmptySet.INSTANCE;
         }
-        // Acquires and releases the tracker lock before the camera manager is read.
-        synchronized (tracker.lock) {}
-        CameraManager manager = (CameraManager) tracker.cameraManagerProvider.get();
-        Set concurrentCameraIds;
-        try {
-            manager.getClass();
-            concurrentCameraIds = CameraCompat.getConcurrentCameraIds(manager);
-            FeatureFlags4.INSTANCE.getClass();
-            if (FeatureFlags4.featureA) {
-                concurrentCameraIds.toString();
-            }
-        } catch (CameraAccessException e) {
-            FeatureFlags4.INSTANCE.getClass();
+        Set concurrentCameraIds = readConcurrentCameraIdStrings(tracker);
+        if (concurrentCameraIds == null) {
             return null;
         }
         Iterable iterable = (Iterable) concurrentCameraIds;
@@ -60,6 +50,51 @@
             idGroups.add(CollectionUtils2.toSet(cameraIds));
         }
         return CollectionUtils2.toSet(idGroups);
+    }
+
+    // Reads the raw groups of concurrent string ids from the camera manager, or null when a
+    // CameraAccessException is thrown. Callers must check for API 30 before calling this.
+    static Set readConcurrentCameraIdStrings(CameraAvailabilityTracker tracker) {
+        // Acquires and releases the tracker lock before the camera manager is read.
+        synchronized (tracker.lock) {}
+        CameraManager manager = (CameraManager) tracker.cameraManagerProvider.get();
+        Set concurrentCameraIds;
+        try {
+            manager.getClass();
+            concurrentCameraIds = CameraCompat.getConcurrentCameraIds(manager);
+            FeatureFlags4.INSTANCE.getClass();
+            if (FeatureFlags4.featureA) {
+                concurrentCameraIds.toString();
+            }
+        } catch (CameraAccessException e) {
+            FeatureFlags4.INSTANCE.getClass();
+            return null;
+        }
+        return concurrentCameraIds;
+    }
+
+    // Reports whether two different cameras can be open at the same time. Both ids are validated
+    // first. Equal ids, API levels below 30 and a CameraAccessException all give false.
+    static boolean canOpenConcurrently(CameraIdCatalog catalog, String firstId, String secondId) {
+        CameraAvailabilityTracker tracker =
+                ((CameraSessionController) ((CameraBackendWrapper) catalog).getController()).cameraProvider;
+        firstId.getClass();
+        secondId.getClass();
+        CameraIdValue.validate(firstId);
+        CameraIdValue.validate(secondId);
+        if (firstId.equals(secondId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        Set concurrentCameraIds = readConcurrentCameraIdStrings(tracker);
+        if (concurrentCameraIds == null) {
+            return false;
+        }
+        for (Set group : (Iterable<Set>) (Iterable) concurrentCameraIds) {
+            if (group.contains(firstId) && group.contains(secondId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ArrayList getAvailableCameraIds(CameraIdCatalog catalog) {
